A post in the show lists carries its raw values but cannot say what they mean. Each screen has to know for itself that file type 3 gets a play tag, that rank 0 means no rank, and that the file list may be null or empty. Comparing a post's theme with a numeric theme id needs a conversion every time.

Let a post answer these questions itself, along with whether it has text or a topic, whether a given user wrote it, and whether its period is running and how much time is left. Everything existing callers read or set must stay as it is.

DynamicListBean stores what the server sends and hands it back. The comment at its head says as much: it only holds fields, with an empty string in place of null for some of them. That is fine as transport, but several values carry a meaning that is not written down next to them. The type of fileType is int and rank is int, and nothing beside their setters says which number matters.

The cost lands on the screens. The show adapter tests getFileType() == 3 to decide on the play tag, getRank() != 0 to decide on the rank number, and checks the file list for null and then for size before using it. The activity clears a rank with setRank(0) and numbers later entries with setRankNumber(i + 4). So 3 and 0 are conventions that the callers share without the post ever stating them.

I want those conventions in one place, on the object that owns the values. The alternative is a helper class beside the adapter, but it would take the post as an argument in every method and read nothing else. Since each question depends only on the post's own fields, plus at most one argument, the methods belong here, each next to the accessors of the field it interprets. The two special numbers become private constants, because callers should ask the question and not repeat the comparison under a new name.

Naming needs some care. This object is probably filled from JSON, and I do not know from here whether the mapper works on fields or on accessor methods; data binding also looks up properties by name. A method called isRanked or getFirstFile could then turn up as an extra property. I therefore use names such as hasRank, firstFile, showsPlayTag and runsAt, and say why in the class comment so the next person keeps to it. Static constants are normally left out by such mappers, so the two new ones should be harmless.

For files, hasFiles is true only when the list is neither null nor empty, and firstFile returns the first entry or null. With dynamicFileList null, getDynamicFileList gives null today and keeps doing so; hasFiles gives false and firstFile gives null. With an empty list the getter returns that list, and the two new methods answer exactly as for null. I do not make the getter substitute an empty list, since some caller may tell the two apart and nothing here requires it to change.

The play tag depends on fileType alone. I consider also requiring a file to be present, but the adapter makes its visibility decision on the type by itself, and mixing in the list would make showsPlayTag differ from the check it is meant to replace. A screen that needs both can combine it with hasFiles.

Rank follows the same line. hasRank compares with 0 and nothing else, matching the adapter's test. A post given setRankNumber(4) answers true, and after setRank(0) it answers false. A negative rank would count as ranked, just as it does under a plain comparison with 0; I see no reason to give it a separate meaning.

The theme is the most awkward case. The field comment already admits that themeId is a String here and an int in DynamicThemeResponse, so every comparison needs a conversion. Parsing the string would bring in a NumberFormatException for a null or non-numeric value. Turning the int into text avoids that: with themeId "12", belongsToTheme(12) is true and belongsToTheme(1) is false, and with themeId null every call is false. A padded value such as "012" does not match 12, which I accept because it would be an odd id to receive. The field comment now points to the method.

Text and topic are questions the getters cannot settle cleanly. For content " " getContent returns a non-empty string, although there is nothing to read, so hasContent trims before testing and answers false. For the topic I ask for both topicId and topicName: a label needs the name, and opening the topic presumably needs the id. If the server marks a missing topic with an id such as "0" and still sends a name, hasTopic says true; that convention has to be checked before a screen relies on it.

Authorship has a small trap. getUserId returns an empty string when the id is missing, so comparing it with an empty id of a visitor who is not logged in yields a match. postedBy compares against the stored value and refuses an empty one. With userId null and the argument "", the comparison through the getter gives true while postedBy gives false. With userId "77" and the argument "77" both give true, and a null argument gives false without an exception.

The period is where a post has data but no interpretation at all: it has beginTime and endTime, and only plain accessors. I treat the beginning as inclusive and the end as exclusive, so two periods that meet at one instant never both run. With beginTime 1000 and endTime 2000, runsAt is false at 999, true at 1000 and at 1999, and false at 2000; timeLeftAt gives 500 at 1500 and 0 at 2000.

Missing times need a decision. A long that the server does not send stays 0, so an endTime of 0 or less means no end, and a beginTime of 0 counts as already started for any ordinary clock value. An open-ended post therefore runs, but timeLeftAt returns 0 for it because there is nothing to count down; the comment on that method says so, and runsAt tells that case apart from an ended one. If the end lies before the beginning, runsAt is false at every moment, which is a sensible answer to bad data.

The methods take the time as an argument and do not read the clock. I cannot tell from the fields whether they hold seconds or milliseconds, and the comment therefore asks for the same unit. It also lets a screen use a server-corrected time if it has one, and it makes the boundaries testable with fixed numbers.

No existing accessor changes its result, so current screens work untouched and can move to the new questions one at a time. Tests should pin the four boundary moments of the period, an endTime of 0, null and empty file lists, file type 3 against another value, the rank set and then cleared, a null themeId, whitespace-only content, a topic with only one of its two parts, and the empty user id on both sides.

@@ -1,8 +1,12 @@
 /*
  * One dynamic post as it appears in the top, hot, all and past-show responses, and a list item of
- * type 3. It only holds fields: the getters for content, id, themeId, topicId, topicName and
- * userId return an empty string in place of null. createTimeView, dynamicFileList and
- * simpleUserInfo are returned as stored, null included.
+ * type 3. The getters for content, id, themeId, topicId, topicName and userId return an empty
+ * string in place of null. createTimeView, dynamicFileList and simpleUserInfo are returned as
+ * stored, null included.
+ *
+ * The post also answers what a screen needs to know about it, such as whether it has a rank or
+ * whether its period is running. Those methods are deliberately not named get... or is..., so
+ * that code which looks up properties by name does not take them for stored values.
  */
 package com.yy.leopard.business.show.response;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class DynamicListBean implements SquareListItem {
+    /**
+     * The fileType of a post that is shown with a play tag.
+     */
+    private static final int FILE_TYPE_PLAY = 3;
+    /**
+     * The rank of a post that shows no rank number.
+     */
+    private static final int NO_RANK = 0;
+
     public int auditStatus;
     public long beginTime;
     public int commentsNum;
@@ -38,7 +51,8 @@
      */
     public SimpleUserInfo simpleUserInfo;
     /**
-     * A String here but an int in DynamicThemeResponse, so comparing the two needs a conversion.
+     * A String here but an int in DynamicThemeResponse, so comparing the two needs a conversion;
+     * belongsToTheme does it.
      */
     public String themeId;
     public String topicId;
@@ -84,6 +98,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is text to show. Missing, empty and whitespace-only content all count as
+     * no text.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,6 +139,24 @@
         this.dynamicFileList = dynamicFileList;
     }
 
+    /**
+     * Whether there is at least one file. False for a null list as well as for an empty one.
+     */
+    public boolean hasFiles() {
+        return dynamicFileList != null && !dynamicFileList.isEmpty();
+    }
+
+    /**
+     * The file that stands for the post in a list, or null if the post has no files.
+     */
+    public MultiMediaBean firstFile() {
+        if (hasFiles()) {
+            return dynamicFileList.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -125,6 +165,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the period has begun at the given time, the first moment included. The time must
+     * be in the same unit as beginTime and endTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= beginTime;
+    }
+
+    /**
+     * Whether the period is over at the given time. The moment endTime itself is already over.
+     * An endTime of zero or less means that there is no end.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the given time lies within the period.
+     */
+    public boolean runsAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * How long the period still runs from the given time, in the unit of endTime. Zero if it is
+     * not running, and also if it has no end; runsAt tells these two cases apart.
+     */
+    public long timeLeftAt(long time) {
+        if (endTime <= 0 || !runsAt(time)) {
+            return 0;
+        } else {
+            return endTime - time;
+        }
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -133,6 +208,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether the picture of this post carries a play tag. Only the file type decides; use
+     * hasFiles to find out whether there is a file at all.
+     */
+    public boolean showsPlayTag() {
+        return fileType == FILE_TYPE_PLAY;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -168,6 +251,13 @@
         this.rank = rankNumber;
     }
 
+    /**
+     * Whether the post has a rank number to show. Setting the rank to 0 takes it away.
+     */
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
     public SimpleUserInfo getSimpleUserInfo() {
         return simpleUserInfo;
     }
@@ -188,6 +278,16 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Whether the post was made for the theme with the given numeric id. A post without a theme
+     * belongs to none.
+     */
+    public boolean belongsToTheme(int otherThemeId) {
+        // The number is turned into text, not the text into a number, so that a missing or
+        // non-numeric themeId simply does not match.
+        return String.valueOf(otherThemeId).equals(themeId);
+    }
+
     public String getTopicId() {
         if (topicId == null) {
             return "";
@@ -212,6 +312,13 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Whether there is a topic to show. Both the id and the name are needed for that.
+     */
+    public boolean hasTopic() {
+        return !getTopicId().isEmpty() && !getTopicName().isEmpty();
+    }
+
     public String getUserId() {
         if (userId == null) {
             return "";
@@ -222,6 +329,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the user with the given id wrote this post. A missing or empty id matches nobody,
+     * not even a post whose own userId is missing.
+     */
+    public boolean postedBy(String otherUserId) {
+        if (otherUserId == null || otherUserId.isEmpty()) {
+            return false;
+        } else {
+            return otherUserId.equals(userId);
+        }
     }
 
     public int getVoteNum() {
